Columns in the content part of a fixed-column table are locked: the user can never drag one wider than its initial width. That suits short codes and marks, but long text in a column such as remarks is cut off with no way to reveal it. Let a screen state, for individual columns, how far the user may widen them, using the same column numbering and the same timing as the existing width setting. The initial widths must not change, a limit below the initial width must not shrink the column, and columns without a limit must stay locked as today.

The lock comes from one statement in addColumn. After the preset width, if any, has gone into the preferred width, the method calls setMaxWidth with getPreferredWidth. From then on the TableColumn refuses any width above its preferred one. This happens to every column that passes the row-header check, whether or not a width was preset, and nothing in the method lets a caller ask for anything else. The only thing a screen can choose is how wide the locked column is.

The need is per column. In one table a mark column should stay narrow while a free-text column benefits from being widened, so a single switch for the whole model would be too coarse: it would unlock everything as soon as one column needed it. An unlimited maximum per column would also be possible, but a number is more useful, because the screen can keep one long column from pushing the others far out of view. I therefore keep a second map next to columnWidthMap, from column offset to maximum width, with a setter shaped like setColumnWidth.

The key has to mean the same thing in both maps. The present lookup subtracts getRowHeaderColumnIndex() from the model index, and the new lookup needs exactly that value too. The expression already stands twice in addColumn, and I would be writing it twice more, so I compute it once as relativeIndex and use it for both maps. The width lookup gives the same answer as before, and the two settings cannot drift apart in how they count columns.

The order of calls matters more than it first appears. TableColumn.setMaxWidth does not only store a bound; it also pulls the current width down when that exceeds the new maximum. A fresh TableColumn has a current width of 75, so with a preset of 40 the present code leaves both the preferred and the current width at 40. If I replaced the existing call with one that went straight to 200, the current width would stay at 75 until the table lays itself out, and the column model would report a different total width in the meantime. So I leave the existing call where it is and raise the maximum in a second step. The column then starts at 40 in every respect and merely has room to grow to 200.

The opposite trap is a maximum smaller than the preferred width. setMaxWidth would then lower the preferred width as well, and a setting meant to give the user more freedom would quietly shrink the column. I take Math.max of the preferred width and the configured limit, so a limit that is too small, zero or negative just leaves the column locked at its initial width. That also gives callers a harmless way to put a limit back to nothing, and I see no reason to throw for it.

Take a row-header index of 2, a width of 120 set for key 3, and a fresh column at model index 5. Today the offset is 3, the preferred width becomes 120 and the maximum becomes 120. With no limit set, the new lines give the same 120 and 120. With a limit of 300 for key 3, the preferred width is still 120 and the maximum is 300. With a limit of 80, Math.max picks 120 and the column behaves as it does now. A column at model index 1 is still turned away by the check at the top, so neither map is consulted for it.

Existing callers should notice nothing. FixedColumnTablePane and SknjJwhuShikenJikantaiKyositDialog both construct the model without arguments, and that keeps working; as long as nobody sets a limit, the new map is empty and the second step is skipped. One effect is worth knowing for screens that do opt in: if the table is in an auto-resize mode that spreads spare space, a column with a raised maximum can take some of that space at layout. Which mode the tables use still has to be checked, but it is probably what such a screen wants anyway.

I keep the timing the same as for widths: the limit is read while a column is being added, so it has to be set beforehand. Reworking columns already in the model would make the two setters behave differently, and doing it for widths too would alter results for present callers. The comment on the setter says so. The descriptions at the top of the file and on the class also need to mention the limit, since a width that is simply fixed is no longer the whole story.

A test can work on the model with plain TableColumn objects and no visible table. It should pin down the locked default, a raised maximum with an unchanged preferred width, a limit below the preferred width, a limit on a column that has no preset width, and the offset with a non-zero row-header index. I would also assert the current width of a column preset to 40 with a limit of 200, because that is the case that breaks if someone later folds the two setMaxWidth calls into one.

@@ -1,7 +1,8 @@
 /*
- * A column model that drops columns whose model index comes before the row-header column. It gives
- * each remaining column a fixed width, taken from preset widths keyed by position relative to the
- * row-header column when one exists.
+ * A column model that drops columns whose model index comes before the row-header column. It sizes
+ * each remaining column from preset widths keyed by position relative to the row-header column when
+ * one exists. A column cannot be widened past that width unless a larger maximum is preset for the
+ * same position.
  */
 package com.belnonex.campus.framework.ui.swing;
 
@@ -13,6 +14,8 @@
 
 /**
  * 行ヘッダー用カラムより前のカラムを除外するTableColumnModel.
+ * カラムは原則として初期の幅より広げられませんが、最大幅を設定したカラムは
+ * その幅まで利用者が広げることができます。
  *
  *
  */
@@ -26,6 +29,9 @@
     /** 事前に決められたカラム幅のマッピング情報 */
     private Map<Integer, Integer> columnWidthMap = new HashMap<Integer, Integer>();
 
+    /** 利用者が広げることのできる最大幅のマッピング情報 */
+    private Map<Integer, Integer> columnMaxWidthMap = new HashMap<Integer, Integer>();
+
     @Override
     public void addColumn(TableColumn aColumn) {
         int columnIndex = aColumn.getModelIndex();
@@ -33,16 +39,21 @@
         if (getRowHeaderColumnIndex() > columnIndex) {
             return;
         }
-        // Widths are looked up by offset from the row-header column. With a row-header index of 2,
-        // the column at model index 5 uses the width set for key 3.
-        if (columnWidthMap.containsKey(columnIndex - getRowHeaderColumnIndex())) {
-            aColumn
-                    .setPreferredWidth(columnWidthMap.get(columnIndex
-                            - getRowHeaderColumnIndex()));
+        // Widths and maximum widths are looked up by offset from the row-header column. With a
+        // row-header index of 2, the column at model index 5 uses the values set for key 3.
+        int relativeIndex = columnIndex - getRowHeaderColumnIndex();
+        if (columnWidthMap.containsKey(relativeIndex)) {
+            aColumn.setPreferredWidth(columnWidthMap.get(relativeIndex));
         }
         // Setting the maximum to the preferred width stops the user from widening the column past
-        // it.
+        // it. It also trims a larger current width, so this comes first for every column.
         aColumn.setMaxWidth(aColumn.getPreferredWidth());
+        // A preset maximum then raises the limit. It is never taken below the preferred width,
+        // because a smaller maximum would shrink the column.
+        if (columnMaxWidthMap.containsKey(relativeIndex)) {
+            aColumn.setMaxWidth(Math.max(aColumn.getPreferredWidth(),
+                    columnMaxWidthMap.get(relativeIndex)));
+        }
         super.addColumn(aColumn);
     }
 
@@ -78,4 +89,17 @@
         }
         columnWidthMap.put(columnIndex, columnWidth);
     }
+
+    /**
+     * 利用者が広げることのできるカラムの最大幅の設定。
+     * 初期の幅以下の値を設定した場合、カラムは初期の幅より広げられません。
+     *
+     * @param columnIndex カラム番号を格納します。
+     * @param maxWidth カラムの最大幅を格納します。
+     */
+    public void setColumnMaxWidth(int columnIndex, int maxWidth) {
+        // Keys are relative to the row-header column, as in setColumnWidth, and a maximum likewise
+        // only takes effect for columns added after it is set.
+        columnMaxWidthMap.put(columnIndex, maxWidth);
+    }
 }
